The order form accepts empty fields today. Tapping OK with a blank description, name, ID number or phone still opens the confirmation screen with empty values. It also marks the shared order type as a time purchase. The form should stop on the first empty field, point at it, and go no further.

When the OK button is tapped, the handler trims the four inputs: content, name, ID number and phone. It then sets `App.getInstance().type` to `BaseConstant.BUYTIME` and starts `ConfirmOrderActivity` with the values as Intent extras. Nothing checks the trimmed strings. Suppose the user leaves the phone field empty, or types only spaces in the content field. Today `phone` is "" or `content` is "", and the empty value goes on to the confirmation step. The singleton type is also already set, even though the user never meant to place that order.

The check belongs right after the values are read and before the singleton is touched. That way an incomplete form leaves no trace in the shared state. I will use the widgets' own `setError` and `requestFocus`, which the EditText fields already offer. This marks the field in place and moves the cursor there, with no dialog and no new layout resource. A toast or a disabled OK button would need more wiring. Neither would show which field is at fault as clearly. The check goes in a small private helper that walks the four fields in form order: content, name, ID number, phone. It stops at the first empty one, so only one error shows at a time and focus lands on the topmost gap. When it fails, the switch case simply breaks. `super.onClick(v)` has already run before the switch, so the base-class handling is unchanged.

Take an example. If content is "fix lock", name is "A", ID number is "" and phone is "123", the present code opens the confirmation with idnumber "". The new code flags the ID number field, focuses it and stays on the form. The type is not set. If all four fields hold text, the flow is the same as today.

Whitespace-only input counts as empty, because the helper trims just as the handler does. A test should fill the form partly, tap OK, and check two things: no confirmation screen opens, and the first empty field carries the error. Any existing test that taps OK on a blank form now stays on this screen. That is the intended behaviour.

@@ -50,6 +50,9 @@
 			name = et_addorder_name.getText().toString().trim();
 			idnumber = et_addorder_idnumber.getText().toString().trim();
 			phone = et_addorder_phone.getText().toString().trim();
+			if (!checkRequired()) {
+				break;
+			}
 			// The order type goes on the App singleton rather than into the Intent, so it stays
 			// set after this screen closes.
 			App.getInstance().type = BaseConstant.BUYTIME;
@@ -64,6 +67,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the first empty field (in form order) with an error and focuses it.
+	 * @return true when every field has a value
+	 */
+	private boolean checkRequired() {
+		EditText[] fields = { et_addorder_content, et_addorder_name,
+				et_addorder_idnumber, et_addorder_phone };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void init(){
